The VIP option cards can only change selection through a tap. A screen that wants to open with a particular option chosen, such as the most popular plan or the one picked last time, has to set the bean's selected flag, set the index and refresh the rows itself, and those two must stay in step. There is also no way to ask which option is currently chosen. The automatic first report after a reset names whichever card binds first, even when another card is highlighted. Callers need to select an option by position or by type, read the current choice, and have that first report name the highlighted card.

The adapter keeps single selection in two places: each bean's selected flag and the `tempIndex` marker. Only the click listener inside `onBindItemHolder` keeps them consistent. It clears the flag at `tempIndex`, flags the tapped bean, moves the marker, notifies both rows and reports the bean to `onVipItemClickListener`. From outside, the only tool is `setTempIndex`, which moves the marker and nothing else. A caller who wants a card chosen without a tap must flip the bean flag, call `setTempIndex` with the matching position and refresh the rows. If any of those steps is missed, a later tap clears the wrong row and two cards end up highlighted.

The one-shot block at the end of the bind has a related flaw. After `clearHashSet` empties the set, the first row that binds reports its own bean to the listener. That row is usually position 0. So if a caller has highlighted the card at position 1, the listener still learns about position 0 first, and the price shown elsewhere disagrees with the highlighted card until the user taps.

The feature I want is one path that moves the selection, usable both from the tap and from outside. I will pull the tap logic into a private `moveSelection(int position, boolean report)`. Public entry points will wrap it: `selectPosition(int, boolean)` and `selectType(int, boolean)`. There will also be two readers, `getSelectedPosition()` and `getSelectedBean()`. The click listener shrinks to setting the view selected and calling `moveSelection(position, true)`. That way the tap and programmatic selection cannot drift apart.

I considered keeping the click code as it is and having the new methods copy it. That would leave two copies of the flag-and-marker dance, which is exactly the duplication that produces the two-places-of-truth problem. I also considered dropping `tempIndex` and scanning the beans for the selected flag. That would change what `setTempIndex` means for existing callers, so I keep the marker and its setter as they are and only add to them.

The `report` argument exists because there are two needs. A screen restoring a choice before the list is shown does not want an extra listener call, because the first bind will report anyway. A screen reacting to something like a coupon switch does want the listener to fire so the price and payment area update. With `report` false, `moveSelection` flags and notifies but stays silent.

Inside `moveSelection` the behaviour for taps stays as today. When `tempIndex` is -1, the tapped bean is flagged, its row notified and the listener called. When the tapped position equals `tempIndex`, the method returns false before reporting, just as the tap returned early before. Otherwise the old row is cleared and notified, the new one flagged and notified, and the listener called.

There are two extra checks. First, a requested position outside the data list returns false and touches nothing. Second, a `tempIndex` outside the list is treated as "nothing to clear" instead of being passed to `getDataList().get`. The second check matters in practice. If the data is replaced with a shorter list and the marker is not reset, today's tap would call `get` on a stale index and throw. For example, with `tempIndex` at 2 and the list now holding one card, tapping row 0 currently fails on `get(2)`. After the change, it flags row 0, sets `tempIndex` to 0 and reports that bean.

`selectType` scans the list for the first bean whose `getType()` equals the argument and hands that position to `moveSelection`. If no bean matches, the scan gives -1, which the range check turns into a plain false. Types are what the bind already branches on (5001, 5002, 5211 and so on), so selecting by type lets a caller say "the most chosen plan" without knowing where the server put it in the list.

`getSelectedBean` returns the bean at `tempIndex` when the index is inside the list, and null otherwise. `getSelectedPosition` returns -1 in the null case, so callers never see a stale index. I use `getDataList().size()` for the bounds. The adapter already indexes `getDataList()` with `get`, so it is probably a `List`, and `size()` is available.

The one-shot report then uses `getSelectedBean()` and falls back to the bean being bound when nothing valid is selected. With no selection, which is the only case today's callers can reach unless they or an earlier tap set the marker, the reported bean is the same as before.

Here is an example. The list holds three beans with types 5001, 5002 and 5003, and `clearHashSet` has just run. Today, to start on the 5002 plan, the caller flips its flag, calls `setTempIndex(1)` and notifies. The first bind at position 0 then reports the 5001 bean while the 5002 card is highlighted. With the new code, `selectType(5002, false)` sets the flag on position 1, sets `tempIndex` to 1 and notifies row 1 without calling the listener. The first bind at position 0 then reports the 5002 bean. A later tap on row 2 clears row 1, flags row 2 and reports the 5003 bean.

Several comments need updating so they stay true. The header describes the one-shot report as reporting "its bean", so it must say the selected bean is reported when there is one. The `tempIndex` note must say an out-of-range value counts as no selection. The click comment about notify calls now refers to `moveSelection`. The `setTempIndex` note should say it moves only the marker and point to the selecting methods, which keep the flag and marker together. The early-return comment moves with the logic into `moveSelection`.

A test should pin down several things. A tap on an unselected list flags the row and reports once. A tap on the selected row reports nothing. `selectPosition` with `report` false flags the row without a listener call. `selectType` with an unknown type returns false and leaves every flag as it was. A stale `tempIndex` past the end of a shorter list no longer throws on tap. Finally, after `clearHashSet`, the first bind reports the selected bean when one is set and the bound bean when none is.

@@ -2,10 +2,12 @@
  * Renders VIP purchase option cards with price, per-period price and a promotion label derived
  * from each bean's money, discount, type and flags. Single selection is kept in two places, each
  * bean's selected flag and tempIndex, and a tap moves the flag from the tempIndex row to the
- * tapped row, notifies both, then reports the bean. vipStyle picks backgrounds and text colours,
- * and isGiveVip fixes each card to a quarter of the screen width. Until clearHashSet runs again,
- * the first bind after it also reports its bean to the listener once, so a caller learns an
- * initial option without a tap.
+ * tapped row, notifies both, then reports the bean. Callers can move the selection the same way
+ * by position or by type, with or without a report, and read the selected position or bean.
+ * vipStyle picks backgrounds and text colours, and isGiveVip fixes each card to a quarter of the
+ * screen width. Until clearHashSet runs again, the first bind after it also reports a bean to the
+ * listener once: the selected one when a row is selected, otherwise its own, so a caller learns
+ * an initial option without a tap.
  */
 package com.eltaria.adpater;
 
@@ -39,7 +41,8 @@
 
     /**
      * -1 means no row is selected; otherwise it must be the position whose bean is flagged
-     * selected, because a tap clears the flag only at this index.
+     * selected, because a tap clears the flag only at this index. A value outside the current
+     * data list is treated as no selection.
      */
     private int tempIndex = -1;
     /**
@@ -160,40 +163,61 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the view selected at once; the notify calls below rebind it from the bean
-                // flags.
+                // Marks the view selected at once; the notify calls in moveSelection rebind it
+                // from the bean flags.
                 vipPriceCl.setSelected(true);
-                if(tempIndex == -1) {
-                    tempIndex = position;
-                    vipBean.setSelected(true);
-                    notifyItemChanged(tempIndex);
-                } else {
-                    // Tapping the already selected row returns before the listener, so it is not
-                    // reported twice.
-                    if(tempIndex == position) {
-                        return;
-                    } else {
-                        (getDataList().get(tempIndex)).setSelected(false);
-                        notifyItemChanged(tempIndex);
-
-                        tempIndex = position;
-                        (getDataList().get(tempIndex)).setSelected(true);
-                        notifyItemChanged(tempIndex);
-                    }
-                }
-                if(onVipItemClickListener != null) {
-                    onVipItemClickListener.onVipClickListener(vipBean);
-                }
+                moveSelection(position, true);
             }
         });
 
-        // Runs on whichever row binds first after the set is empty, usually position 0.
+        // Runs on whichever row binds first after the set is empty, usually position 0. When a
+        // row is already selected, that row's bean is reported instead of the one being bound.
         if(!hashSet.contains(1001)) {
             hashSet.add(1001);
             if(onVipItemClickListener != null) {
-                onVipItemClickListener.onVipClickListener(vipBean);
-            }
-        }
+                BuyGoldEntity.ListBean selectedBean = getSelectedBean();
+                onVipItemClickListener.onVipClickListener(selectedBean != null ? selectedBean : vipBean);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag at tempIndex, flags the bean at position, notifies both rows and, when
+     * report is true, passes the bean to the listener. Returns false and changes nothing when
+     * position is outside the data list or already selected.
+     */
+    private boolean moveSelection(int position, boolean report) {
+        if(position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        // Selecting the already selected row returns before the listener, so it is not
+        // reported twice.
+        if(tempIndex == position) {
+            return false;
+        }
+        if(tempIndex >= 0 && tempIndex < getDataList().size()) {
+            (getDataList().get(tempIndex)).setSelected(false);
+            notifyItemChanged(tempIndex);
+        }
+
+        tempIndex = position;
+        BuyGoldEntity.ListBean selectedBean = getDataList().get(tempIndex);
+        selectedBean.setSelected(true);
+        notifyItemChanged(tempIndex);
+
+        if(report && onVipItemClickListener != null) {
+            onVipItemClickListener.onVipClickListener(selectedBean);
+        }
+        return true;
+    }
+
+    private int findPositionByType(int type) {
+        for(int i = 0; i < getDataList().size(); i++) {
+            if(getDataList().get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,13 +238,50 @@
     }
 
     /**
-     * Use when preselecting a bean so later taps clear the right row.
+     * Moves the marker only; the bean flags stay as the caller left them. Use when preselecting
+     * a bean so later taps clear the right row, or use selectPosition, which keeps both in step.
      */
     public void setTempIndex(int tempIndex) {
         this.tempIndex = tempIndex;
     }
 
     /**
+     * Selects the option at position as a tap would. With report false the listener is not
+     * called, which suits restoring a choice before the first bind reports it. Returns false
+     * when position is outside the data list or already selected.
+     */
+    public boolean selectPosition(int position, boolean report) {
+        return moveSelection(position, report);
+    }
+
+    /**
+     * Selects the first option whose type matches, as selectPosition does. Returns false when
+     * no option has that type or it is already selected.
+     */
+    public boolean selectType(int type, boolean report) {
+        return moveSelection(findPositionByType(type), report);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or tempIndex lies outside
+     * the data list.
+     */
+    public int getSelectedPosition() {
+        return getSelectedBean() == null ? -1 : tempIndex;
+    }
+
+    /**
+     * Returns the bean at tempIndex, or null when nothing is selected or tempIndex lies outside
+     * the data list.
+     */
+    public BuyGoldEntity.ListBean getSelectedBean() {
+        if(tempIndex < 0 || tempIndex >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(tempIndex);
+    }
+
+    /**
      * Stores the flag only; it affects rows bound afterwards.
      */
     public void setGiveVip(boolean isGiveVip) {
